Right-clicking a rule in the CalcView rule tree opens a menu for whatever was selected before, not for the rule under the pointer, so delete or rename can hit the wrong rule. A right-click on an unselected row should select that row, even when no menu appears, and the menu should reflect it. Clicking an already selected row, or beside the rows, should leave the selection alone. Add and copy also keep leftover states from an earlier click when the tree is empty; there they should always be available. The other enabling rules stay as they are.

The handler reacts to a right press by asking owner.tree for its selected node and deriving every action state except audit's from that answer. The pointer position is used only at the very end, to place the popup. Nothing in mousePressed connects the two, so the menu opens beside one row while describing another. A stock Swing tree moves its selection on a left press only, so unless the tree class adds its own handling, the selection really is whatever the user last left-clicked.

That matters because of what hangs off this menu. Delete, rename, move up and move down probably work on the tree's selection when they run, as the handler itself does when it decides their states. Someone who points at one rule, right-clicks and picks delete therefore stands to lose a different one. The fix belongs before the states are computed, because node and isNodeEditable() both have to answer for the new row.

Take a tree with three rows where row 0 is selected and editable, and row 2 is locked. A right press on row 2 today finds the node of row 0, isNodeEditable() presumably answers for that node, and all the node actions come up enabled over a locked row. With the row selected first, the same press moves the selection to row 2, getSelectedNode() returns that node, isNodeEditable() returns false, and rename, move, export, import and delete are all disabled.

For the lookup I use the event's source instead of owner.tree. The press coordinates are relative to the component that fired the event, so the source is the right object to ask which row lies there. The handler only ever calls getSelectedNode() and getRowCount() on owner.tree and passes it to show(), which does not tell me its exact type. It is probably a JTree subclass with this listener registered on it, but that still has to be checked. If the source is something else, the selection step does nothing and the handler falls back to the existing selection.

I deliberately do not reselect a row that is already selected. setSelectionRow replaces the whole selection, so calling it unconditionally would collapse a multiple selection to one row as soon as the user right-clicked inside it. A press where getRowForLocation returns -1, beside or below the rows, also leaves things alone. Clearing there would be defensible, but on a tree with rows it would disable everything except possibly audit, and it would lose the user's place for no gain. A disabled tree should not change its selection through this route either, so that case returns early as well.

The second weakness is in the fallback branch. Add and copy are disabled only when getRowCount() is above zero, and for an empty tree nothing is written to them at all. Their state then depends on history. If the last press found a locked node selected, both are false; if the tree is then emptied, the next press keeps them false and the menu offers no way to create the first rule. If the last press found an editable node selected, the same empty tree shows them enabled. Following the pointer makes this easier to reach, since merely right-clicking a locked row now leaves the pair disabled.

I settle that by giving the pair its own condition: the node is editable, or the tree has no rows. With getRowCount() equal to 0 both become true whatever came before, and with three rows and no selected node both become false as they do now. I keep copy together with add because the present code treats them as a pair in both branches, and a freshly created Swing action is enabled by default, so this matches what an untouched pair gives on an empty tree today. Whether copy does something sensible without a node is worth checking in its own action, though that question already exists.

With two booleans the two mirrored lists collapse into one, where each action is set once from the value that governs it. That makes a leftover state impossible by construction, which patching the else branch alone would not make obvious. The audit action drops out of the list, because both branches set it only for the project's audit files to override it straight afterwards. Its final value is unchanged, but the comment about running after both branches has to be reworded.

One consequence deserves a mention: selecting a row fires the tree's selection listeners before the toggle item is reset and before getActiveRule() is consulted. Both then see the state after the selection has moved, which is what a menu for that row should use. It also means the selection moves even when there is no user calc rule or active rule and no menu is shown, so the comment on that condition now says so.

A test should send right presses to a small tree and pin down the selection first: an unselected row becomes selected, a row inside a multiple selection leaves it intact, and a press beside the rows changes nothing. It should then check that a locked row disables the node actions when an editable one was selected before, and that add and copy are enabled on an empty tree after a press that had disabled them. A left press should still do nothing here, and the audit action should follow getAuditFiles() in every case.

@@ -1,8 +1,8 @@
 /*
- * Right-click handler for the CalcView rule tree that sets the enabled state of the context-menu
- * actions from the current selection and project, then shows the menu. Presses with other mouse
- * buttons are ignored. Before deciding anything, it resets the owner's toggle item to the owner's
- * toggleState.
+ * Right-click handler for the CalcView rule tree that selects the row under the pointer, sets the
+ * enabled state of the context-menu actions from the selection and project, then shows the menu.
+ * Presses with other mouse buttons are ignored. Before deciding any action state, it resets the
+ * owner's toggle item to the owner's toggleState.
  */
 package com.ixvovik.easycost.editor.calc.ruledialog;
 
@@ -13,6 +13,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 
 final class RulePopupListener extends MouseAdapter {
@@ -45,46 +46,46 @@
         this.popupMenu = popupMenu;
     }
 
+    // Moves the selection to the row under the pointer. A row that is already selected is left
+    // alone so that a multiple selection survives, and a press beside the rows changes nothing.
+    private static void selectRowUnderPointer(MouseEvent e) {
+        if (!(e.getSource() instanceof JTree)) return;
+
+        JTree tree = (JTree) e.getSource();
+        int row = tree.getRowForLocation(e.getX(), e.getY());
+        if (!tree.isEnabled() || row < 0 || tree.isRowSelected(row)) return;
+
+        tree.setSelectionRow(row);
+    }
+
     @Override
     public void mousePressed(MouseEvent e) {
         if (!SwingUtilities.isRightMouseButton(e)) return;
 
+        // Comes first, because everything below is decided from the selection.
+        selectRowUnderPointer(e);
         CostTreeNode node = (CostTreeNode) owner.tree.getSelectedNode();
         owner.toggleItem.setState(owner.toggleState);
 
-        // With a selected node that the owner allows editing, every action is enabled; otherwise
-        // all are disabled except add and copy, which are disabled only when the tree has rows, so
-        // on an empty tree they keep their previous state.
-        if (node != null && owner.isNodeEditable()) {
-            addAction.setEnabled(true);
-            copyAction.setEnabled(true);
-            owner.nodeAction.setEnabled(true);
-            auditAction.setEnabled(true);
-            renameAction.setEnabled(true);
-            moveUpAction.setEnabled(true);
-            moveDownAction.setEnabled(true);
-            exportAction.setEnabled(true);
-            importAction.setEnabled(true);
-            deleteAction.setEnabled(true);
-        } else {
-            if (owner.tree.getRowCount() > 0) {
-                addAction.setEnabled(false);
-                copyAction.setEnabled(false);
-            }
-            owner.nodeAction.setEnabled(false);
-            auditAction.setEnabled(false);
-            renameAction.setEnabled(false);
-            moveUpAction.setEnabled(false);
-            moveDownAction.setEnabled(false);
-            exportAction.setEnabled(false);
-            importAction.setEnabled(false);
-            deleteAction.setEnabled(false);
-        }
-        // Runs after both branches, so the audit action depends only on whether the project has
+        // Every state is written on every press, so none is left over from an earlier one. The
+        // node actions need a selected node that the owner allows editing; add and copy are also
+        // available on an empty tree, where there is no row to select.
+        boolean editable = node != null && owner.isNodeEditable();
+        boolean canCreate = editable || owner.tree.getRowCount() == 0;
+        addAction.setEnabled(canCreate);
+        copyAction.setEnabled(canCreate);
+        owner.nodeAction.setEnabled(editable);
+        renameAction.setEnabled(editable);
+        moveUpAction.setEnabled(editable);
+        moveDownAction.setEnabled(editable);
+        exportAction.setEnabled(editable);
+        importAction.setEnabled(editable);
+        deleteAction.setEnabled(editable);
+        // Unlike the others, the audit action depends only on whether the project has
         // audit files, whatever the selection.
         auditAction.setEnabled(!owner.project.getAuditFiles().isEmpty());
         // The menu appears only when the project has a user calc rule and the owner has an active
-        // rule; otherwise the action states are still updated but nothing is shown.
+        // rule; otherwise the selection and action states are still updated but nothing is shown.
         if (owner.project.getUserCalcRule() != null && owner.getActiveRule() != null) {
             popupMenu.show(owner.tree, e.getX(), e.getY());
         }
